The launch screen shows one of four quotes, picked at random, and the user can do nothing with it. Anyone who wants to read another one has to start the app again and hope for a different pick. Please let the user tap the quote to move on to the next one, going back to the first after the last. The launch quote should stay random. Once people can choose a quote, it must not jump to another when the system recreates the screen, for instance on rotation, so the quote on display should survive that.

onCreate draws a number with Random().nextInt(4) + 1, keeps it in a local quoteIndex, and uses a when block to pass one of four string resources to textView.animateText. The number is gone once onCreate returns. Nothing afterwards knows which quote is on screen, so there is no notion of a next quote, and these lines give the text no click handling either.

The local number also explains what happens on recreation. onCreate receives savedInstanceState but the quote selection ignores it, so every recreation draws again. With four equally likely results, the new quote differs from the old one three times out of four. That hardly matters while the quote is pure decoration. It becomes annoying once the user has tapped through to a particular quote and then turns the device, so I treat keeping the quote as part of this feature.

The index therefore has to become activity state. I make quoteIndex a property and put the four resource ids in an array called quotes, in the same order as the when branches. An alternative is to keep the when block, move it into a function and call that from the click handler, but then the count of four would live both in the branches and in the wrap-around arithmetic. With the array, both the random draw and the wrap-around use quotes.size, and the else branch, which the draw could never reach, has no reason to exist.

A tap advances in order and does not draw at random again. A random draw could return the quote already on screen, and the tap would then look as if it had been ignored. Stepping by one modulo the array size always lands on a different entry and reaches all four within three taps. The launch quote still comes from Random, with the same even chance for each quote.

Take a launch where nextInt(4) returns 3. Today quoteIndex becomes 4, the screen shows qout_4, and tapping the text changes nothing. With the new lines quoteIndex is 3, which is again qout_4 because the array counts from zero. A tap then computes (3 + 1) % 4, which is 0, and shows quot_1. Now take a recreation while qout_3 is displayed. Today the number is drawn afresh and any of the four may appear. With the change, index 2 goes into the saved state, comes back in onCreate, and qout_3 is shown again.

For the saving I use onSaveInstanceState and not tinyDb, which would outlast the screen. A stored preference would bring the same quote back on every launch, and the launch is meant to stay random. The instance state is null on a fresh start, so the elvis operator falls through to the random draw exactly there. ClockActivity opens this screen with a plain Intent, and that path gets a random quote as it does now. The override calls super, so whatever the base class saves is still saved.

A few edge cases remain. The listener is attached just before the first quote is shown, by which time both textView and quoteIndex are set, so no tap can arrive too early. A quick second tap calls animateText while a fade may still be running. The library probably just starts over with the new text, but that should be checked on a device. The quote view also becomes clickable, so it will consume touches that previously passed through it. That is harmless unless the layout relies on a clickable parent behind it, which I would confirm in the layout file.

A test should pin down three things. Tapping from the last index must show the first quote, four taps must return to the starting quote, and recreating the activity after a tap must keep the tapped quote. Checking that a start without saved state always picks an index inside the array is worthwhile too, since that draw is the only source of the index on a fresh launch.

@@ -4,7 +4,8 @@
  * requires the privacy checkbox, whose state persists in tinyDb. It then checks storage access and
  * opens either the intro or the lock screen. The progress callback, onResume and the delayed
  * reveal share currentProgress, so a screen paused mid-animation still reveals the button when it
- * returns. The activity also subscribes to a messaging topic named after its own package.
+ * returns. A quote picked at random is shown as well, and tapping it moves on to the next one.
+ * The activity also subscribes to a messaging topic named after its own package.
  */
 package com.obvotor.hidephoto.video.locker.activities
 
@@ -48,6 +49,20 @@
 
     private lateinit var textView: FadeTextView
     /**
+     * The quotes in the order in which tapping the text walks through them.
+     */
+    private val quotes = intArrayOf(
+        R.string.quot_1,
+        R.string.qout_2,
+        R.string.qout_3,
+        R.string.qout_4
+    )
+    /**
+     * Position in quotes of the quote on screen. Saved with the instance state, so a recreated
+     * activity shows the same quote again.
+     */
+    private var quoteIndex = 0
+    /**
      * Built in onCreate but started only from onResume, and only while currentProgress is still 0,
      * so resuming never restarts a running or finished animation.
      */
@@ -66,17 +81,11 @@
         binding = SplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Random quote
-        val quoteIndex = Random().nextInt(4) + 1
-        // Random().nextInt(4) + 1 yields 1 to 4, so each of the four quotes is equally likely.
+        // Random quote on a fresh launch, each equally likely; the same quote after a recreation
+        quoteIndex = savedInstanceState?.getInt(STATE_QUOTE_INDEX) ?: Random().nextInt(quotes.size)
         textView = findViewById<FadeTextView>(R.id.hTextView)!!
-        when (quoteIndex) {
-            1 -> textView.animateText(getString(R.string.quot_1))
-            2 -> textView.animateText(getString(R.string.qout_2))
-            3 -> textView.animateText(getString(R.string.qout_3))
-            4 -> textView.animateText(getString(R.string.qout_4))
-            else -> textView.animateText(getString(R.string.quot_1))
-        }
+        textView.setOnClickListener { showNextQuote() }
+        showQuote()
 
         FileStorage.initialize(AppContext.getInstance()!!)
         AppContext.setInitialized(false)
@@ -156,6 +165,27 @@
             .duration(5000)
             .repeat(-1)
             .playOn(binding.loadingText)
+    }
+
+    private fun showQuote() {
+        textView.animateText(getString(quotes[quoteIndex]))
+    }
+
+    /**
+     * Moves on to the following quote, starting over after the last one
+     */
+    private fun showNextQuote() {
+        quoteIndex = (quoteIndex + 1) % quotes.size
+        showQuote()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUOTE_INDEX, quoteIndex)
+    }
+
+    private companion object {
+        const val STATE_QUOTE_INDEX = "quoteIndex"
     }
 
     override fun onDestroy() {
